Mapping a server item for a company only works by first assigning companyId on the shared mapper instance, so callers handling several companies can stamp an item with the wrong one. Let callers state the company for each call, while the existing usage keeps working.

The API model carries no company, so map takes it from the lateinit property companyId. The company is therefore an input to the mapping, but it travels through mutable state on the instance instead of through the call. Two things follow. A caller that forgets the assignment gets an UninitializedPropertyAccessException, and a caller that switches companies gets whichever value was assigned last. The comment on the property admits the limit: one instance maps items for one company at a time.

I add mapForCompany, which takes the item and the company together, and map delegates to it with the property's value. Adding a companyId parameter to map itself is not an option, because map overrides the Mapper contract, and ItemRepositoryImpl already calls it with only the item. Removing the property would break callers that assign it. I choose a separate name over a second map because the file also imports a map extension, and another overload would make call sites harder to read. The new parameter has the same name as the property, so any unqualified companyId in the body resolves to the parameter and the conversion exists only once.

Suppose companyId is "A" and a caller needs an item for "B". Today it must assign "B" first, and every later map call yields "B" until someone restores "A". With mapForCompany(item, "B") the entity gets "B", the property stays "A", and the next map(item) still yields "A". If the property is unassigned, mapForCompany(item, "B") works, while map(item) still throws.

One small shift is that map now reads companyId before the nested mappers run, so with an unassigned property that exception comes ahead of any failure in them. A test should pin down three cases: mapForCompany on a fresh instance, the property being unchanged afterwards, and map giving the same company as before. The two comments that describe assignment as the only route also need to change.

@@ -1,8 +1,8 @@
 /*
  * Turns a server item model into the local ItemEntity. Units, price info, sub-items, images and
  * serial numbers go to injected mappers, while numeric strings and dates are converted here. The
- * caller must set companyId before calling map, because the API model supplies no company and the
- * field is lateinit. Each entity gets updatedAt set to the moment of mapping.
+ * API model supplies no company, so the caller either sets companyId before calling map or passes
+ * the company to mapForCompany. Each entity gets updatedAt set to the moment of mapping.
  */
 package com.elbenex.flobooks.item.data.model.api
 
@@ -24,12 +24,19 @@
 ) : Mapper<ItemApiModel, ItemEntity> {
 
     /**
-     * Read on every map call, so reading it before assignment throws. It is shared state on the
-     * instance, so one instance maps items for one company at a time.
+     * Read on every map call, so calling map before assignment throws. It is shared state on the
+     * instance, so map serves one company at a time. Use mapForCompany to name the company per
+     * call instead.
      */
     lateinit var companyId: String
 
-    override fun map(from: ItemApiModel): ItemEntity {
+    override fun map(from: ItemApiModel): ItemEntity = mapForCompany(from, companyId)
+
+    /**
+     * Maps an item for the given company. The companyId property is neither read nor changed, so
+     * it may be unassigned, and one instance can map items of different companies in any order.
+     */
+    fun mapForCompany(from: ItemApiModel, companyId: String): ItemEntity {
         // The three optional lists stay null when absent rather than becoming empty.
         val serialNumbers = from.serialNumbers?.map { apiItemSerialNumberModelMapper.map(it) }
         val images =
